When the survey list is loaded, a single survey whose summary cannot be built makes the whole call fail. This happens, for example, when its language pack lookup throws or one of its values cannot go into JSON. The caller then gets an error, no "Done" report and no surveys at all, even though every other survey is fine. A broken survey should be left out of the summary, with the failure still logged and reported, so that the remaining surveys load. Results, ordering and the progress reports for healthy surveys should stay as they are.

Today loadActiveSurveys builds every summary entry inline in the loop over the surveys. For each survey it sends a progress report. It then creates a JSONObject, looks up the stats (or falls back to a fresh SurveyStats), copies the language pack IDs from voxDatabase.getLanguagePackIDList, puts the stats fields, media path and languages, and appends the object to result. All of this sits inside the one try that wraps the whole method. So any exception from a single survey leaves the loop. A JSONException from a put, or a runtime exception from the language pack lookup, goes straight to one of the outer catch blocks, which log, report and answer with sendError.

That is the weakness. One survey's bad data turns into a failure of the whole call. The surveys already processed are thrown away, the ones after it are never looked at, and the final "Done" report with the array is never sent. A concrete case: three surveys, where the second one's getLanguagePackIDList throws. The caller receives progress 1 of 3 and 2 of 3, then an UNKNOWN_ERROR carrying the exception message, and no list at all. With the change it receives 1, 2 and 3 of 3, then "Done" with an array of two entries, the first and third surveys, in their original order. The failure of the second is logged and sent to the reporter with its survey ID. With no failing survey the output is identical to today.

I move the building of one entry into a private helper that takes the survey, its ID and the stats map, declares JSONException, and returns the finished JSONObject. The loop keeps the progress report and reads the survey ID. It then calls the helper inside a small try and appends the result only when the helper returns. Because result.put happens after the helper returns, a failure partway through never leaves a half-filled entry in the array. The catch takes Exception, as the outer handler does, so both JSON problems and runtime failures from the database are contained. It logs with the survey ID and passes the exception to reporter.reportException with a short context string, the same two-argument form the outer handler already uses.

I considered wrapping the existing loop body in a try where it stands. That would reindent every line of it and bury the loop's real shape under a long block, and the catch would sit far from the statement that matters. The helper keeps the loop short and makes it obvious that nothing is appended unless the whole entry was built. The helper body stays as it is today, including the stats fallback and the order of the language pack IDs.

The progress reports do not change. The pre-increment still runs before the helper, so the one-based positions still run 1 through surveyCount whether or not a survey is left out. After the loop i still equals surveyCount, so the final call still passes the same value in both count arguments, and the message stays "Done". What changes is that the array may now hold fewer entries than surveyCount. I extend the comment above the final report to say so. I also extend the comment above the stats lookup, which promises that every survey gets an entry. That is no longer true when building an entry fails.

The outer catch blocks stay. loadSurveys, getSurveyStats and the final progress report still run under them, so a failure there is still answered with sendError as before. Their comments remain accurate. getSurveyResults is untouched. A request for an unknown survey still succeeds with an empty array, as the existing test of that call expects.

On edge cases: an empty survey list never enters the loop, and the result is the same empty "Done" report as today. A survey missing from the stats map still gets the fresh SurveyStats fallback inside the helper. If every survey fails, the call now ends with "Done" and an empty array rather than an error. Each failure is still logged and reported one by one. That seems the right trade for a listing screen. The surveyID is read before the try. If reading it threw, the outer handler would still catch it, as today.

A test should pin down the mixed case: a database double with three surveys whose middle one throws from getLanguagePackIDList. It should assert that the final report carries exactly the first and third entries in order, that positions 1 to 3 were reported, and that no error callback fired. A second case should check that a fully healthy list produces the same array as before.

@@ -57,7 +57,8 @@
 		try {
 			SurveyModel[] surveys = voxDatabase.loadSurveys();
 			// Stats are keyed by survey ID. A survey missing from this map still gets an entry
-			// below, built from a fresh SurveyStats for its ID.
+			// below, built from a fresh SurveyStats for its ID. A survey whose entry cannot be
+			// built is left out, while the remaining surveys are still listed.
 			HashMap<String, SurveyStats> surveyStats = voxDatabase.getSurveyStats();
 			JSONArray result = new JSONArray();
 			int i = 0;
@@ -69,35 +70,22 @@
 				// reports carry 1, 2 and 3 out of 3. These per-survey reports pass null in place
 				// of a result array.
 				ProgressReport.sendProgressReport(cbcontext, surveyCount, ++i, 0, message, null);
-				JSONObject surveyResult = new JSONObject();
-				surveyResult.put(KEY_SURVEY_NAME, survey.get_name());
 				String surveyID = survey.get_surveyID();
-				SurveyStats stats ;
-				if(surveyStats.containsKey(surveyID)){
-					stats = surveyStats.get(surveyID);
-				}else{
-					stats = new SurveyStats(surveyID);
+				try {
+					result.put(buildSurveySummary(survey, surveyID, surveyStats));
+				} catch (Exception ex) {
+					// A survey whose entry cannot be built is left out of the array instead of
+					// failing the whole call, so the other surveys still reach the caller. The
+					// failure is logged and reported with the survey's ID.
+					logger.error("Error while loading Survey " + surveyID, ex);
+					reporter.reportException(ex, "Load Active Survey " + surveyID);
 				}
-				JSONArray langPackArr = new JSONArray();
-				// Language pack IDs are copied into a JSON array in the order the database returns
-				// them.
-				int[] langPackID = voxDatabase.getLanguagePackIDList(surveyID);
-				for (int langID : langPackID) {
-					langPackArr.put(langID);
-				}
-				surveyResult.put(KEY_SURVEY_ID, surveyID);
-				surveyResult.put(KEY_COMPLETED, stats.completed);
-				surveyResult.put(KEY_SUCCESS, stats.success);
-				surveyResult.put(KEY_INCOMPLETE, stats.incomplete);
-				surveyResult.put(KEY_UNSUBMITTED, stats.unsubmitted);
-				surveyResult.put(KEY_MEDIA_PATH, survey.get_survey_resource_dir());
-				surveyResult.put(KEY_LANGUAGES, langPackArr);
-				result.put(surveyResult);
 			}
 			logger.info("Active Surveys: " + result.toString());
 			// After the loop i equals surveyCount, so both count arguments hold the same value.
 			// With no surveys both are 0 and the result array is empty. Only this final report
-			// carries the array.
+			// carries the array, which holds fewer than surveyCount entries when a survey was left
+			// out.
 			ProgressReport.sendProgressReport(cbcontext, i, surveyCount, 0, "Done",
 					result);
 
@@ -146,4 +134,35 @@
 
 	}
 
+	/**
+	 * Builds the summary entry of one survey. Stats missing from surveyStats are replaced by a
+	 * fresh SurveyStats for the survey's ID. Nothing is returned unless the whole entry is built.
+	 */
+	private JSONObject buildSurveySummary(SurveyModel survey, String surveyID,
+			HashMap<String, SurveyStats> surveyStats) throws JSONException {
+		JSONObject surveyResult = new JSONObject();
+		surveyResult.put(KEY_SURVEY_NAME, survey.get_name());
+		SurveyStats stats ;
+		if(surveyStats.containsKey(surveyID)){
+			stats = surveyStats.get(surveyID);
+		}else{
+			stats = new SurveyStats(surveyID);
+		}
+		JSONArray langPackArr = new JSONArray();
+		// Language pack IDs are copied into a JSON array in the order the database returns
+		// them.
+		int[] langPackID = voxDatabase.getLanguagePackIDList(surveyID);
+		for (int langID : langPackID) {
+			langPackArr.put(langID);
+		}
+		surveyResult.put(KEY_SURVEY_ID, surveyID);
+		surveyResult.put(KEY_COMPLETED, stats.completed);
+		surveyResult.put(KEY_SUCCESS, stats.success);
+		surveyResult.put(KEY_INCOMPLETE, stats.incomplete);
+		surveyResult.put(KEY_UNSUBMITTED, stats.unsubmitted);
+		surveyResult.put(KEY_MEDIA_PATH, survey.get_survey_resource_dir());
+		surveyResult.put(KEY_LANGUAGES, langPackArr);
+		return surveyResult;
+	}
+
 }
